Every page built on the shared base activity leaves the soft keyboard open until the page itself calls the hide helper. Tapping a button, the title bar or an empty area next to an input keeps the keyboard covering the screen. Starting another page or going back can also leave the keyboard up over the next screen. Pages should close the keyboard by default when the user touches outside any input field and when the page is paused. Touching another input field should not close it. Pages such as a chat screen must be able to keep it open for chosen views or opt out completely.

The base activity already has keyboard handling, but only on request. hideSoftKeyboard() looks up getCurrentFocus() and passes that view's window token to InputMethodManager.hideSoftInputFromWindow. If nothing has focus it does nothing, and the class never calls it itself. Every page that wants the keyboard closed has to wire this up by hand. InputBigActivity does that. The login, register and forgot-password pages probably do not. So the usual behaviour is that the keyboard stays up after the user taps away from the field.

Two situations need automatic handling. The first is a touch outside the field that has focus. The second is the page losing the foreground, either because another activity starts on top or because the page is going away. The base class is the right home for both, since it already owns the keyboard helpers and the lifecycle hooks every page passes through.

For touches I intend to override dispatchTouchEvent, not install an OnTouchListener on the content view. A listener on the root only receives events that its children do not consume, so a tap on a button or a list row would never reach it. dispatchTouchEvent sees every event for the activity window before any view does. The override only inspects the event and always returns super.dispatchTouchEvent(ev). A tap on a button that closes the keyboard still delivers the click, and scrolling still works.

I only react to ACTION_DOWN, taken from getActionMasked(). Reacting to MOVE or UP would close the keyboard partway through a gesture that began inside the input, for example when the user drags to select text. A second finger arriving gives ACTION_POINTER_DOWN under getActionMasked(), so multi-touch is ignored as well.

The condition is that the focused view is an EditText and that the touch is not on any EditText. The second part matters. If a form has two fields and the user taps the second one while the first has focus, hiding on DOWN would drop the keyboard, and the focus change would then bring it back up, so it would flicker. I therefore walk the window's decor view from getWindow().getDecorView() and look for a visible EditText whose screen rectangle contains the touch point. The point comes from getRawX()/getRawY(), and each view's position comes from getLocationOnScreen. Both are in screen coordinates, so scroll offsets, translations and the status bar all cancel out. The walk goes over children from last to first, which matches drawing order. It skips anything that is not VISIBLE, and it does not descend into a parent whose bounds do not contain the point, which keeps it cheap on deep layouts. The one case this pruning misses is a child drawn outside its parent with clipChildren off. That is rare enough to accept.

Some pages need the keyboard to survive a touch that is not on an input. A send button next to a message field is the obvious one. For these I keep a private list of views that the page registers through a public method, with a matching method to unregister them. A touch inside a registered view that is currently shown leaves the keyboard alone. The check lives in a protected shouldHideKeyboardOnTouch(MotionEvent). A page with an unusual need, such as a custom drawn keypad, can override it without copying the rest of the dispatch code.

Pages must also be able to opt out entirely. I follow the existing pattern of isHideStatuBar: a protected boolean, isAutoHideKeyboard, defaulting to true, plus a public setter. Unlike the status-bar flag it does not need to be set before super.onCreate. The flag is read on every touch and in onPause, so changing it at any point takes effect from the next event. The setter's comment says exactly that.

For the lifecycle case I add onPause. If the flag is on, it calls hideSoftKeyboard() before super.onPause(). onPause covers every way a page leaves the foreground: openActivity and openActivityForResult, the title bar's back button through onBackPressed, the system back key, and the home key. Adding calls inside each openActivity overload or inside back() would be redundant. A side effect is that a system permission dialog also pauses the page, so requesting a permission while typing closes the keyboard. I find that acceptable, because the dialog covers the input anyway.

onPause exposes a gap in hideSoftKeyboard(). By the time the page pauses, focus may already have been cleared, for instance by the page calling clearFocus after submitting. The keyboard can still be showing, and the current method silently returns. I change it to fall back on the decor view when getCurrentFocus() returns null. The decor view's window token identifies the same window, so hideSoftInputFromWindow still closes the keyboard. For pages that already call hideSoftKeyboard() explicitly, the only difference is that the no-focus case now closes a lingering keyboard instead of doing nothing. The comment that says it "does nothing when no view has focus" becomes false and has to be replaced. hideSoftKeyboard(View) keeps its signature and body.

I deliberately do not call clearFocus() on the field after hiding. In touch mode, clearing focus can hand it to the first focusable view in the layout, which may be the same EditText or another one. That leads to confusing jumps. Leaving focus in place means the caret remains, and a tap on the field brings the keyboard back as it does today.

Here is one example. A login form has a focused account field and the user taps the guest-login text in the header at, say, raw (600, 80). Today the keyboard stays open and the header listener runs. With the new behaviour, ACTION_DOWN arrives and the focused view is an EditText. The walk finds no EditText containing (600, 80), and the header is not registered, so the keyboard closes and the click then reaches the header as before. In a second example the user taps the password field while the account field has focus. The walk finds the password EditText at that point, shouldHideKeyboardOnTouch returns false, nothing is hidden, and focus moves normally, just as today.

The rest of the changes follow from these. I import MotionEvent, ViewGroup, EditText, ArrayList and List. The file's header comment gets a sentence describing the automatic dismissal and the opt-outs. The keep-open list needs no cleanup in onDestroy, because it lives and dies with the activity instance. Registering a null view or the same view twice is ignored, so the list check stays simple.

A test should pin down several cases with a focused EditText: DOWN on a plain view closes the keyboard, DOWN on another EditText does not, and DOWN on a registered view does not unless that view is hidden. A MOVE or UP outside the field never triggers hiding. With isAutoHideKeyboard false, neither touches nor onPause close the keyboard. With no focused view, hideSoftKeyboard() still issues the hide call against the decor view's window token. A final check should confirm that the click still reaches the tapped button after the keyboard closes.

@@ -3,7 +3,9 @@
  * activity with AppManager, and onDestroy dismisses any loading dialog and unregisters it. It
  * forwards permission results to PermissionsManager so that pending requests finish. It also
  * shares toast, keyboard-hiding and start-activity helpers, plus title-bar setup that expects the
- * content view to contain a HeaderLayout with id common_actionbar.
+ * content view to contain a HeaderLayout with id common_actionbar. Unless a page opts out, the soft
+ * keyboard is closed automatically when the user touches outside every input field (and outside
+ * the views registered to keep it open) and when the page is paused.
  */
 package com.bradarel.hqsm_android.other.frame;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.bradarel.hqsm_android.R;
@@ -24,6 +29,9 @@
 import com.bradarel.hqsm_android.other.widget.HeaderLayout;
 import com.obbero.tools.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面基类：页面栈、加载框、提示、键盘、页面跳转和顶部标题栏。
  */
@@ -36,6 +44,15 @@
     protected Context mContext = this;
     /** 是否隐藏状态栏，子类可在 super.onCreate 之前改为 false */
     protected boolean isHideStatuBar = true;
+    /**
+     * 是否自动收起软键盘（触摸输入框以外的区域、页面暂停时），每次都会重新读取，子类可随时改为 false
+     */
+    protected boolean isAutoHideKeyboard = true;
+    /**
+     * Views whose touches leave the keyboard open, such as a send button beside an input. Touches
+     * on any EditText never close the keyboard and need no entry here.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
     /**
      * Created on the first setLoading(true) and reused after that.
      */
@@ -48,6 +65,14 @@
         // contains activities that have been set up.
         setHideStatuBar(isHideStatuBar);
         AppManager.addActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving the page (openActivity, back, home), so the keyboard is not
+        // left over the next screen.
+        if (isAutoHideKeyboard) hideSoftKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -75,6 +100,11 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    public void setAutoHideKeyboard(boolean autoHide) {
+        // Read on every touch and in onPause, so the change applies from the next event on.
+        isAutoHideKeyboard = autoHide;
     }
 
     public void setLoading(boolean loading) {
@@ -102,13 +132,79 @@
 
     public void hideSoftKeyboard() {
         View view = getCurrentFocus();
-        // Does nothing when no view has focus.
-        if (view != null) hideSoftKeyboard(view);
+        // With no focused view the decor view's token is used, so a keyboard still showing after
+        // focus was cleared is closed as well.
+        hideSoftKeyboard(view != null ? view : getWindow().getDecorView());
     }
 
     public void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Touches inside this view no longer close the keyboard, e.g. a send button beside an input.
+     */
+    public void keepKeyboardOnTouch(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) mKeepKeyboardViews.add(view);
+    }
+
+    public void releaseKeyboardOnTouch(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is looked at, so gestures that start inside an input
+        // (text selection, scrolling) do not close the keyboard halfway through.
+        if (isAutoHideKeyboard && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && shouldHideKeyboardOnTouch(ev)) {
+                hideSoftKeyboard(focus);
+            }
+        }
+        // The event is always passed on, so the touched view still gets its click or scroll.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a touch that starts at this point closes the keyboard. Touches on any
+     * visible EditText, or on a shown view registered with keepKeyboardOnTouch, keep it open.
+     * Subclasses may override this for special layouts.
+     */
+    protected boolean shouldHideKeyboardOnTouch(MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        if (findEditTextAt(getWindow().getDecorView(), x, y) != null) return false;
+        for (View view : mKeepKeyboardViews) {
+            if (view.isShown() && isPointInView(view, x, y)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Children are searched from last to first, matching drawing order; branches that are not
+     * visible or do not contain the point are skipped.
+     */
+    private EditText findEditTextAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) return null;
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Both the point and the view's position are in screen coordinates. */
+    private boolean isPointInView(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public void openActivity(Class<?> cls) {
